The take-coupon deep link test only ever follows one link, with one set of campaign values in one query order. A page that always reports the same campaign, or a link parser that depends on parameter position, would still pass. Nor does anything show that the factory claiming the link turns away other page types, so one that accepts everything would look correct. Please cover a second take-coupon link with its own values in a different order, and check that the claiming factory refuses a link that differs only in page type. Every existing check must stay.

The present test builds a single link with page type 14 and the query campaignID=c1, campaignchannel=ch1, orderId=o1. It carries that link through to the received target and compares the three getters with the literals c1, ch1 and o1. Each of those checks is sound, but all of them rest on one sample, so they show that this link works and not that the values really come from whatever link is given.

Two kinds of fault slip through. If some stage produced the constant c1 for the campaign id, assertEquals("c1", received.getCampaignId()) would still hold. If the query were read by position, the first value would be c1, the second ch1 and the third o1, which is exactly what the assertions expect. Neither is likely, but a test that follows a link from end to end should be able to tell them apart from correct behaviour.

The second gap is in the claim itself. The instanceof check shows that the first matching factory creates a TakeCouponLaunchTarget. It says nothing about how selective that factory is. One that answered yes to every page type would pass too, provided it came first among the registrations, and it would then take links meant for other pages. The comment beside the link says that the 14 in the path is what the factories match on, so that is the property worth pinning down.

I want the second link to go through every stage, not only the parser, because a lost or fixed value could come from the factory, the intent or the receiver. Copying the whole body into a second test would do that, but the two copies would drift apart. So I turn the existing body into a shared helper, assertOpensTakeCouponPage, which takes the query and the three expected values. Both tests then become one call each, and the final assertions compare against the parameters in place of the literals.

The second query is orderId=o2, campaignID=c2, campaignchannel=ch2. No value repeats one from the first link, and all three parameters sit in a different position than before. With a constant campaign id of c1, the new case expects c2 and fails. With positional reading, the campaign id would come out as o2, the channel as c2 and the extend id as ch2, so all three comparisons would be wrong. A correct lookup by name gives c2, ch2 and o2. The first test still sends c1, ch1 and o1 and expects the same results as today.

For the page type I ask the factory that was just found whether it matches a link of type 13 with the same query. Keeping the query identical matters: matches receives the link as well as the type, so a refusal should be attributable to the type alone. I prefer asking this factory directly to repeating the hub search for type 13, since that search would depend on which other registrations exist and might find nothing at all. I infer from the comments that the getter claims only type 14; if it deliberately serves 13 as well, this assertion would show it and the number would need to be chosen again.

To vary the page type without writing the link twice, a small promoLink helper puts the type and the query into the same path the test uses now. For type 14 and the first query it yields the same string as the present literal. It declares throws Exception like the test methods, so it compiles whether or not the DeepLink constructor has a checked exception.

ContextUtils.init moves into the shared helper along with the rest of the body, so it still runs before the link is built, once for each test. The refusal check sits right after the target's class check, where the factory is already known to be the take-coupon one, and it therefore runs for both queries. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.huawei.hms.network.networkkit.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,31 @@
 public class TakeCouponTargetGetterTest {
     @Test
     public void takeCouponLinkOpensTakeCouponPageWithItsCampaign() throws Exception {
+        assertOpensTakeCouponPage("campaignID=c1&campaignchannel=ch1&orderId=o1", "c1", "ch1", "o1");
+    }
+
+    @Test
+    public void reorderedLinkOpensTakeCouponPageWithItsOwnCampaign() throws Exception {
+        // Every value differs from the link above and every parameter has moved, so neither a fixed
+        // value nor a query read by position can pass.
+        assertOpensTakeCouponPage("orderId=o2&campaignID=c2&campaignchannel=ch2", "c2", "ch2", "o2");
+    }
+
+    /** Builds a promo link with the given page type and query. */
+    private static DeepLink promoLink(int pageType, String query) throws Exception {
+        return new DeepLink("skytone://(ab)/(app)/(promo)/(" + pageType + ")?" + query);
+    }
+
+    /**
+     * Takes a page type 14 link with the given query through every stage, and checks that the page
+     * it opens reads back the expected campaign fields.
+     */
+    private static void assertOpensTakeCouponPage(String query, String campaignId, String campaignChannel,
+        String extendId) throws Exception {
         ContextUtils.init(RuntimeEnvironment.getApplication());
         // The 14 in the path is the page type the factories match on. The query carries the
         // campaign id, channel and order id that are checked at the end.
-        DeepLink link = new DeepLink("skytone://(ab)/(app)/(promo)/(14)?campaignID=c1&campaignchannel=ch1&orderId=o1");
+        DeepLink link = promoLink(14, query);
 
         // The lookup DeepLinkLauncher makes: the first registered factory that matches the page type.
         TypedFactory<?> factory = ServiceHub.streamOf(TypedFactory.class)
@@ -47,6 +69,10 @@
         // The class check shows that the take-coupon getter was the first matching factory, not
         // some other registration.
         assertTrue(target instanceof TakeCouponLaunchTarget);
+        // The same query under another page type must be refused, so the claim rests on the page
+        // type and the getter does not take links meant for other pages.
+        DeepLink otherPage = promoLink(13, query);
+        assertFalse(factory.matches(otherPage.getActivityType(), otherPage));
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Both nested results must be true. The main looper is then idled so anything the launch
@@ -62,8 +88,8 @@
         // The target is rebuilt from the page's launch intent, so each field must survive being
         // put into and read back from the intent. The link's orderId comes back as the extend id.
         TakeCouponLaunchTarget received = Launcher.of(page).getTargetReceiver(TakeCouponLaunchTarget.class);
-        assertEquals("c1", received.getCampaignId());
-        assertEquals("ch1", received.getCampaignChannel());
-        assertEquals("o1", received.getExtendId());
+        assertEquals(campaignId, received.getCampaignId());
+        assertEquals(campaignChannel, received.getCampaignChannel());
+        assertEquals(extendId, received.getExtendId());
     }
 }
